The reward detail screen loads every page of a reward's services as soon as it opens. Each rendered page triggers the next request until the store reports the last page, so a reward with many services costs many requests, even if the user only reads the first few.

A screen should be able to set how many services load automatically, with zero meaning none. When loading stops there, the screen must be able to tell during rendering that more services remain, and asking for more should load another batch of the same size. Refreshing starts the count again. Screens that set no limit keep today's behaviour.

The paging loop sits at the end of the render path in onStateChange. After view.render, the presenter checks that state.lastPage is null and that the status is not ASYNC_STATE_LOADING, and then calls loadRewardServices. The resulting store update renders again and reaches the same check, so the chain keeps going until a last page is reported or something such as an error or destroy interrupts it. Nothing in that condition looks at how much is already loaded, and a screen has no way to influence it.

The limit belongs to the presenter, because the decision to continue is made here. I make it an optional constructor parameter, autoLoadLimit, with null as the default. RewardDetailActivity constructs the presenter with no arguments, so that call keeps compiling and gets unlimited paging as it does now. I leave the view interface alone, since a new abstract callback there would force every implementation to change for an option it may not use.

I count services, not pages. Counting pages would need a counter that goes up on each render, but the store may well notify the presenter more than once for the same page, and each extra notification would use up part of the allowance. The size of state.services has no such problem: rendering the same state twice gives the same answer. The presenter therefore remembers batchStart, the number of services at which the current batch began, and continues while the current size minus batchStart is below the limit.

Take a limit of 30 and a server that returns 20 services per page. Under the present condition, a render with 20 services requests the next page, and so does one with 40, one with 60 and so on until lastPage is set. Under the new condition, 20 is below 30, so one more page is requested, while 40 is not, so loading pauses with 40 services on screen. The limit can thus be exceeded by part of a page, which is why its description says "at least". Cutting the list to exactly 30 would mean discarding services that have already been fetched.

Asking for more has to be distinguishable from the automatic chain. Today both go through loadRewardServices, and if that method started a new batch on every call, the chain would renew its own allowance and never pause. I keep the public name for the explicit request, which sets batchStart to offset, and move the guarded fetch into a private fetchNextServices that the chain calls directly. Continuing the example, a call at 40 services moves batchStart to 40. A render with 60 then counts 20 and carries on, and a render with 80 counts 40 and pauses again.

The view also needs to know that it is looking at a partial list, for instance to offer a "load more" control. A readable pagingPaused property covers this, and it must be assigned before view.render so that the view can consult it while drawing. It is true only when no last page is known and the batch has reached its limit, so a complete list never looks paused. I do not clear it when a new batch is requested: it describes the last render, and if that request fails, the screen can still offer to try again.

A refresh needs its own step. If batchStart stayed at 40 while the refreshed list began again at 20 services, the difference would be minus 20 and the presenter would load far more than one batch. I therefore set batchStart to 0 in refreshRewardServices, before the action is called, because the action might update the store synchronously.

A limit of 0 needs no special case. The difference is never below 0 while batchStart is at or below the current size, so nothing is chained, and each explicit request brings in one page. With null, the limit check always passes and pagingPaused stays false, so the condition for the next request reduces to the one in place now. The file's opening comment describes an unbroken chain of pages, so it has to mention the pause as well.

Tests should pin down that a null limit keeps requesting until lastPage is set, and that a limit of 30 pauses at 40 services with pagingPaused already true inside render. They should also cover that delivering the same state twice does not shorten a batch, that loadRewardServices resumes from the paused position, that a refresh restarts the count, and that a reported last page leaves pagingPaused false even when the limit has been reached.

@@ -4,7 +4,8 @@
  * loading indicator, and otherwise a present reward is rendered with its services. After each
  * render the presenter records the reward and uses the service count as the next offset. While no
  * last page is reported it requests the next page, so pages are fetched one after another, driven
- * by store updates.
+ * by store updates. When an automatic loading limit is set, this chain pauses once the current
+ * batch of services reaches the limit, and loadRewardServices starts the next batch.
  */
 package io.braneren.bepretty_clientes.presenters
 
@@ -15,7 +16,11 @@
 import io.braneren.bepretty_clientes.models.Reward
 import io.braneren.bepretty_clientes.view.RewardDetailView
 
-class RewardDetailPresenter {
+/**
+ * @param autoLoadLimit Automatic paging pauses once at least this many services have been loaded in
+ * the current batch. Zero turns automatic paging off, and null loads every page.
+ */
+class RewardDetailPresenter(private val autoLoadLimit: Int? = null) {
 
     var view: RewardDetailView? = null
 
@@ -25,6 +30,18 @@
      * Offset for the next fetch, equal to the number of services in the last rendered state.
      */
     var offset: Int = 0
+
+    /**
+     * True when the last rendered state has more pages to load but automatic paging stopped at the
+     * limit. It is updated before the view renders, so the view can read it while rendering.
+     */
+    var pagingPaused: Boolean = false
+        private set
+
+    /**
+     * Number of services that were already loaded when the current batch started.
+     */
+    private var batchStart: Int = 0
 
     fun init() {
         stateHandler = RewardDetailStore.subscribe(object : RewardDetailStore.StateChangeListener {
@@ -39,10 +56,12 @@
                         // For example, with 20 services in the state, the next fetch starts at
                         // offset 20.
                         offset = state.services.size
+                        pagingPaused = state.lastPage == null && !canAutoLoad(state.services.size)
                         view?.render(state.reward!!, state.services)
-                        // Keep paging until the store reports the last page
-                        if (state.lastPage == null && state.status != ASYNC_STATE_LOADING) {
-                            loadRewardServices()
+                        // Keep paging until the store reports the last page or the batch is full
+                        if (state.lastPage == null && state.status != ASYNC_STATE_LOADING
+                                && !pagingPaused) {
+                            fetchNextServices()
                         }
                     }
                 }
@@ -55,7 +74,20 @@
         RewardDetailStore.unsubscribe(stateHandler)
     }
 
+    /**
+     * Requests the next page and starts a new batch, so automatic paging continues from here until
+     * the limit is reached again.
+     */
     fun loadRewardServices() {
+        batchStart = offset
+        fetchNextServices()
+    }
+
+    private fun canAutoLoad(servicesCount: Int): Boolean {
+        return autoLoadLimit == null || servicesCount - batchStart < autoLoadLimit
+    }
+
+    private fun fetchNextServices() {
         // Fetching needs a reward already taken from the store and a view with a Context;
         // otherwise the call does nothing, for example once destroy has cleared the view.
         if (reward != null && view != null && view!!.getContext() != null) {
@@ -65,6 +97,8 @@
 
     fun refreshRewardServices(r: Reward) {
         if (view != null && view!!.getContext() != null) {
+            // The refreshed list starts over, so its first batch does too.
+            batchStart = 0
             // This resolves to the imported refreshRewardServices action, not this method, because
             // the argument count differs.
             refreshRewardServices(r, view!!.getContext()!!)
